The image caches cannot forget anything. When an avatar or image changes behind the same URL, the old bitmap stays in memory and on disk, and later loads keep showing it. Callers need a way to drop one image, or a whole cache, so it is fetched again.

Today `addBitmapToCache` only puts a bitmap into `memoryCache` when `memoryCache.get(key)` is null. It only writes to disk when the file does not exist yet. `containBitmap` and `getBitmapFromDiskCache` trust whatever is there. Only the LruCache's size limit ever evicts an entry and nothing in the class deletes a cached file, so a first copy on disk lives on for good. Take a URL key whose picture has changed, such as a user's new avatar on the same address. Adding the new bitmap with that key keeps the old one in memory and skips the disk write because `file.exists()` is true. The stale image wins every time.

I want two public operations. `removeBitmap(key)` calls `memoryCache.remove(key)` and deletes the file that `getDiskFile(key)` points to. `clearCache()` calls `memoryCache.evictAll()` and deletes the regular files in the directory from `getDiskCacheDir()`. I considered letting `addBitmapToCache` overwrite existing entries. That would change what every worker gets today and would rewrite the disk file on each memory hit. Explicit invalidation leaves the current paths untouched. Both caches get the feature, since `getInstance` and `getHeaderCacheInstance` share this class.

Edge cases. A null or empty key is ignored, as `containBitmap` does. When there is no disk directory yet, for example because the application context is unset, only memory is cleared. `listFiles()` can return null, and that is handled. The files from `DiskLruCache.createFilePath` probably sit directly in the directory. `clearCache` only deletes regular files there, and that still has to be checked. Removed bitmaps are not recycled, because an ImageView may still be drawing them. A write running on another thread can still rename its temporary file into place just after a removal. That is acceptable, because the next `removeBitmap` or `clearCache` drops it again.

A test should pin down the following for a URL key. After `addBitmapToCache` and then `removeBitmap`, `containBitmap` is false and `getBitmapFromMemCache` returns null. A following `addBitmapToCache` with a different bitmap then makes `getBitmapFromMemCache` return that new bitmap, where today it would still return the first. After `clearCache`, `containBitmap` is false for every key that was added.

@@ -90,6 +90,20 @@
             return null;
         }
         return memoryCache.get(key);
+    }
+
+    /**
+     * Drops the entry for key from memory and disk, so the next load fetches it again.
+     */
+    public void removeBitmap(String key) {
+        if (StringUtil.isNullOrEmpty(key)) {
+            return;
+        }
+        memoryCache.remove(key);
+        File file = getDiskFile(key);
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
@@ -172,6 +186,23 @@
         return file != null && file.isFile();
     }
 
+    /**
+     * Empties the memory cache and deletes the files on disk. Does disk IO.
+     */
+    public void clearCache() {
+        memoryCache.evictAll();
+        File dir = getDiskCacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
     private static boolean isRemoteKey(String key) {
         return StringUtil.isValidUrl(key);
     }
